When a WeChat payment reply comes back, the pay listener only gets the raw response with its error code. Nothing tells it which order the reply belongs to. The order number, description and price given to `pay` are passed on to the server and then forgotten. Any screen that wants to mark an order as paid, cancelled or failed has to track that itself.

The pay helper should remember the order of the payment in progress. A listener should be able to read it while handling the reply. It should stop counting as in progress once the payment reply has been handled. Callers should also be able to drop it when they abandon a payment.

Today `pay(outTradeNo, body, price)` passes its three arguments straight to `netRequestUtil.getWeixinPayReqData` and returns true. The object keeps none of them. Later the WeChat app answers. The entry activity calls `onResp(resp)`, which logs the type, error code and error string and hands the `BaseResp` to the registered listener. That response carries a result code but nothing about the order. So a listener that must update an order's state has no way to get its number from this class.

The cause is simply that the class keeps no state between starting a payment and receiving its answer. Yet it is the one place both ends pass through. It is a singleton, and `get` always returns the same instance, so `PayUtil` and `WXPayEntryActivity` share it. That makes it a natural home for "the payment currently waiting for WeChat".

The code suggests another route: the `extData` field on the `PayReq`. `getPayReq` fills it with the fixed text "app data". One could put the order number there and hope it comes back in the response. But `getPayReq` is static and only sees the server response, not the order given to `pay`. Reading it back would also mean casting the `BaseResp` to a pay-specific response type. That text is also what `isPayReqComplate` checks, so I leave `extData` alone and keep the order on the instance instead.

Changing the `WeixinPayLisenner` interface is not an option. An anonymous class in the payment view implements it, and a new abstract method would break that. The listener instead asks the singleton for the order while `onResp` is running. It already holds the helper, or can get it through `PayUtil` or `WeixinPayUtil.get`.

I plan a small public nested class, `PendingPay`, that holds the order number, the description, the price and the time `pay` was called. It has only getters. An instance field `pendingPay` holds the current one. `pay` builds a new `PendingPay` before it fires the network request, so the order is already recorded when the prepay data arrives. The return value stays `true` in every case. Calling `pay` a second time replaces the earlier record rather than refusing. Refusing would change what `pay` returns to `PayUtil`, which stores that result.

Clearing happens in `onResp`, after the listener has been called. That way the listener can still read `getPendingPay()` or `getPendingOutTradeNo()` while it handles the reply. Only a reply whose `getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX` clears the record. Any other kind of response is still forwarded as today but leaves the payment pending. This needs one new import, `com.tencent.mm.sdk.constants.ConstantsAPI`. It sits in the same SDK package the file already uses for `Build.PAY_SUPPORTED_SDK_INT`.

There is a re-entrancy case. A listener might react to a failed payment by calling `pay` again at once, as a retry. If `onResp` cleared the field blindly after the listener returned, it would wipe out the new record. So `onResp` saves the current `PendingPay` before forwarding. It clears the field only if the field still holds that same object afterwards. A retry started inside the listener then survives.

A null `resp` still returns early, before anything is logged or forwarded, and the pending payment stays as it was. The log line and the forwarding to the listener keep their wording and order. Only the clearing step comes after them.

There are also paths where no reply ever comes. The server may return no usable prepay data, and `getPayReq` then gives null. The user may also back out before WeChat opens. For those cases I add `clearPendingPay()`, and `hasPendingPay()` as a convenience. `PayUtil` probably does nothing today when `isPayReqComplate` fails, so a stale record could remain there until the next `pay` replaces it. That is harmless, but callers that care can now clear it. I am not changing `PayUtil` itself here.

Take an example. Today, after `pay("A1001", "desc", 0.01)` and a cancelled payment, the listener gets a `BaseResp` with errCode -2 and nothing else. With the change, `getPendingOutTradeNo()` inside the listener returns "A1001" and `getPendingPay().getPrice()` returns 0.01. Once `onResp` returns, `hasPendingPay()` is false and `getPendingOutTradeNo()` is null.

A second example: `pay("A1001", …)`, then `pay("A1002", …)`, then a pay reply arrives. The listener sees "A1002", because the later call replaced the earlier record. Afterwards nothing is pending. If the listener itself had called `pay("A1003", …)` during that callback, "A1003" would still be pending afterwards.

Thread safety stays as it is. The singleton is not synchronized. `pay` and `onResp` are probably both called on the main thread, from a view and from the entry activity. So a plain field is enough, and I note nothing stronger in the comments.

Both header comments need updating. The English summary at the top should say that `pay` records the order and that it stays pending until the payment reply has gone to the listener. The Chinese usage notes get a fifth step that points to `getPendingPay()`. Without these, the comments would describe a class with no memory of the order.

A test should pin down four things. First, that `pay` records exactly the given number, description and price. Second, that the record is readable from inside the listener's `onResp` and gone after a pay-type reply. Third, that a non-pay reply or a null reply leaves it in place. Fourth, that a `pay` call made from inside the listener is not cleared by the reply that triggered it. It should also confirm that `pay` still returns true and that `clearPendingPay()` empties the record.

@@ -3,13 +3,16 @@
  * data. The caller turns the response into a PayReq with getPayReq, can check it with
  * isPayReqComplate, and sends it to the WeChat app with payToWeixin. The app's reply reaches
  * onResp through the entry activity and is forwarded to the one registered listener; setting a new
- * listener replaces the old one.
+ * listener replaces the old one. pay also records the order it was given as the pending payment;
+ * the listener can read it while handling the reply, and it is cleared once a pay reply has been
+ * forwarded. Callers that abandon a payment can clear it themselves.
  */
 package fenbevex.com.flame.util.pay.weixin;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -35,6 +38,8 @@
  *  3、boolean result= weixinPayUtil.payToWeixin(payReq);
  * 	4、weixinPayUtil.onResp(BaseResp resp);
  * 这个方法要放到WXEntryActivity的onResp里面
+ *  5、PendingPay pendingPay = weixinPayUtil.getPendingPay();
+ * 在监听器的onResp中可获得这次回复对应的订单（pay时记录，收到支付回复并通知监听器后清除）
  *
  */
 public class WeixinPayUtil {
@@ -46,6 +51,8 @@
 	Context context;
 	public IWXAPI api;
 	private WeixinPayLisenner weixinPayLisenner;
+	// 当前等待微信回复的支付，pay时记录，收到支付回复后清除
+	private PendingPay pendingPay;
 	protected static WeixinPayUtil instanse;
 	
 	protected WeixinPayUtil(Context context){
@@ -78,6 +85,8 @@
 	}
 		
 	public boolean pay(String outTradeNo,String body,Double price){
+		// 记录本次支付的订单，之后的pay调用会替换它
+		pendingPay=new PendingPay(outTradeNo, body, price);
 		netRequestUtil.getWeixinPayReqData(outTradeNo, body, price); 
 		return true;
 		
@@ -138,12 +147,77 @@
 			return;
 		}
 		LogUtil.d("WeixinUtil", "onResp", "resp.getType()="+resp.getType()+" resp.errCode="+resp.errCode+" resp.errStr="+resp.errStr); 
+		PendingPay finished=pendingPay;
 		if(weixinPayLisenner!=null){
 			weixinPayLisenner.onResp(resp);
 		}
+		// 监听器处理完支付回复后再清除；如果监听器里又调用了pay，保留新的订单
+		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX&&pendingPay==finished){
+			pendingPay=null;
+		}
 	}
 
 	public void setWeixinPayLisenner(WeixinPayLisenner weixinPayLisenner) {
 		this.weixinPayLisenner = weixinPayLisenner;
 	}
+	
+	/**
+	 * 当前等待微信回复的支付，没有时返回null
+	 */
+	public PendingPay getPendingPay(){
+		return pendingPay;
+	}
+	
+	/**
+	 * 当前等待微信回复的订单号，没有时返回null
+	 */
+	public String getPendingOutTradeNo(){
+		PendingPay current=pendingPay;
+		return current==null?null:current.getOutTradeNo();
+	}
+	
+	public boolean hasPendingPay(){
+		return pendingPay!=null;
+	}
+	
+	/**
+	 * 放弃当前支付时调用，例如服务器没有返回完整的支付数据或用户取消
+	 */
+	public void clearPendingPay(){
+		pendingPay=null;
+	}
+	
+	/**
+	 * 一次已经发起、还没有收到微信支付回复的支付
+	 */
+	public static class PendingPay{
+		private final String outTradeNo;
+		private final String body;
+		private final Double price;
+		private final long startTime;
+		
+		PendingPay(String outTradeNo,String body,Double price){
+			this.outTradeNo=outTradeNo;
+			this.body=body;
+			this.price=price;
+			this.startTime=System.currentTimeMillis();
+		}
+		
+		public String getOutTradeNo(){
+			return outTradeNo;
+		}
+		
+		public String getBody(){
+			return body;
+		}
+		
+		public Double getPrice(){
+			return price;
+		}
+		
+		// 调用pay的时间，毫秒
+		public long getStartTime(){
+			return startTime;
+		}
+	}
 }
